The search dialog only looks at the strand as written. A motif that sits on the opposite strand of a record is never listed, so users have to reverse-complement the query by hand and search twice. That is error-prone with ambiguity codes and impossible with regular expressions. The dialog should offer a search of both strands, in every query mode. Reverse-strand hits should be listed alongside forward ones, marked by strand, and still highlight the right residues when selected. Replace all should refuse to run over both strands rather than quietly change only one.

Today search takes the compiled pattern and, for each record of the editor's SequenceFileInfo, runs FindMotifsRunnable.findHits over the record's residues. It adds one row per hit to both the table and hitRows. The table shows the record name, the start plus one and the stored end. That display suggests the stored coordinates are zero-based with an exclusive end. Nothing ever looks at the other strand. For nucleotide data this is a real gap: a binding site or primer can sit on either strand, and the dialog reports "0 hits" for a record that plainly contains the motif in reverse orientation.

The obvious workaround is for the user to type the reverse complement of the query. That works for a short plain query, but the dialog supports ambiguous IUPAC codes and regular expressions too. Reverse-complementing something like A[CG]{2,4}T.*GG by hand is not realistic. Reverse-complementing it in code is not realistic either, because regular expressions do not reverse in general.

So I will not touch the query at all. Instead I build the reverse complement of each record and run the very same pattern over it with findHits. This works the same for literal, ambiguous and regular-expression queries. searchPattern stays exactly as it is. An ambiguous query like aRn still expands to the same classes and simply meets a different text.

The reverse complement needs a complement for every IUPAC code, not just ACGT, or ambiguous records would come out wrong. The dialog already keeps IUPAC as a string of codes with IUPAC_CLASSES as a parallel array. I add COMPLEMENTS as a second string parallel to IUPAC: for A C G T U R Y S W K M B D H V N it holds T G C A A Y R S W M K V H D B N. R and Y swap, K and M swap, B and V swap, D and H swap, and S, W and N stay put. Case is kept, so a soft-masked lower-case region stays lower case. That matters when the search is case sensitive. A character that is not a code, such as a gap or a stop, is carried over unchanged but still reversed. The reverse text therefore has the same length, and positions map back one for one.

RNA needs one extra rule. With only the table, A would always become T, so an RNA record would turn into a DNA-looking reverse strand, and a case-sensitive literal query in U would miss it. I treat a record as RNA when it holds U or u and no T or t. Only then do I write U for the complement of A. Records that mix T and U keep T, which is the safer reading.

The coordinate mapping is the heart of the change. A hit from s to e (exclusive) on the reverse complement of a record of length L covers L − e to L − s on the record itself. I store those forward coordinates in hitRows. The selection listener already passes hit[1] and hit[2] straight to highlightSequence, and it keeps doing so. A reverse-strand row therefore highlights the same residues the user would see as the site on the displayed sequence, with no change to the editor. hitRows gains a fourth element, the strand, and the table gains a Strand column showing + or −. The listener reads only the first three elements, so the extra one is harmless, and rows and hitRows still stay matched index for index.

Here is a worked example. Take a record TTTGCAT, length 7, and the plain query ATG. Today findHits over TTTGCAT finds nothing and the message reads "0 hits". With both strands checked, the reverse complement is ATGCAAA, which has a hit from 0 to 3. That maps to 7 − 3 = 4 and 7 − 0 = 7, the residues CAT, which are indeed the reverse complement of ATG. The table shows 5, 7 and −, the message reads "1 hits, 1 on the reverse strand", and selecting the row highlights 4 to 7.

Palindromic sites are the main edge case. Take GAATTC searched in a record that is exactly GAATTC. The forward pass finds 0 to 6. The reverse complement is again GAATTC and gives 0 to 6, which maps back to 0 to 6. Listing it twice would be noise for exactly the restriction-site searches where strands matter most. So I keep a set of start:end keys of the forward hits per record and skip any reverse hit that maps onto one of them. The site is listed once, as forward. The result is "1 hits, 0 on the reverse strand".

Replace all is the other place that has to react. ReplaceRunnable receives the pattern and the replacement text and writes the text as given. Applied to a reverse-strand hit, the replacement would land in the wrong orientation. Applying it only on the forward strand while the box says both would be quietly misleading. So when Replace all is pressed with both strands checked, the dialog shows an error saying replacement works on the forward strand only, and returns. The check sits after the flags are saved and after the empty-query check, so existing messages keep their precedence. Replace all without the box behaves exactly as now.

The new checkbox is not one of the editor's flags. The editor has getters and setters only for case sensitivity, regular expression and ambiguous bases, and adding state to the editor is outside this change. The checkbox therefore belongs to the dialog, starts unchecked every time, and is not copied back. I create it in both modes. The Search button exists in replace mode too, so search can read it without a null check, and the replace path needs it for the refusal. The header comment, which says both buttons copy three flags back, stays true, and I extend it to describe the strand choice and its limits.

The hit count message keeps its current text, N hits, when only the forward strand is searched. With both strands it adds how many of the hits came from the reverse strand. The count still covers only the listed hits, including after a read failure, because the IOException handling around the loop is unchanged. I also factor the row creation into a small addHit method. Both passes then build rows the same way, with the same start-plus-one display.

getSequence probably returns the residues as a String, since it is handed straight to findHits today. I keep it in a local so the forward and reverse passes read the record once. Both passes run inside the existing try, so a failure while reading a record still ends the loop with the same error message.

A test should pin down reverseComplement on mixed case and ambiguity codes. For example, aRnT- should reverse to -AnYt: the dash is kept, n stays n and R becomes Y. It should also cover the RNA rule, where AUG becomes CAU and ATG becomes CAT. The coordinate mapping needs the TTTGCAT example above, and the palindrome case needs to yield a single forward row. A regular-expression query searched on both strands should return the union of forward hits and mapped reverse hits. Replace all with both strands checked should show the error and start no runnable.

@@ -2,9 +2,12 @@
  * Builds a search or replace dialog on the editor's selected file, with its own Search and Replace
  * all buttons in place of OK. Both buttons first copy the three flags back to the editor, so they
  * carry over to the next dialog, then turn the query into a Pattern through searchPattern. Search
- * runs the pattern over every record of the editor's SequenceFileInfo and fills the table and
- * hitRows together. Selecting a row asks the editor to open that record and highlight the hit.
- * Replace all hands the pattern and the replacement text to a ReplaceRunnable.
+ * runs the pattern over every record of the editor's SequenceFileInfo and, when both strands are
+ * asked for, over the reverse complement of each record too, filling the table and hitRows
+ * together. The strand choice belongs to the dialog alone and starts unchecked each time.
+ * Selecting a row asks the editor to open that record and highlight the hit, always in forward
+ * coordinates. Replace all hands the pattern and the replacement text to a ReplaceRunnable, and
+ * works on the forward strand only.
  */
 package com.calvetro.dbmanager.dialogs;
 
@@ -16,7 +19,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -39,8 +44,9 @@
 /**
  * Searches the residues of the editor's file and lists the hits, 1-based; selecting one shows its
  * sequence with the hit highlighted. The search is case sensitive, a regular expression, or with
- * ambiguous (IUPAC) bases as the editor's flags say. In mode 1 it also replaces every hit, in a
- * copy of the file beside it.
+ * ambiguous (IUPAC) bases as the editor's flags say, and may cover the reverse strand as well,
+ * whose hits are listed in forward coordinates. In mode 1 it also replaces every hit, in a copy
+ * of the file beside it.
  */
 public class DBManagerSearchDialog extends TitleAreaDialog {
 
@@ -62,6 +68,17 @@
 	private static final String IUPAC = "ACGTURYSWKMBDHVN";
 	private static final String[] IUPAC_CLASSES = { "A", "C", "G", "[TU]", "[TU]", "[AG]", "[CTU]", "[CG]", "[ATU]",
 			"[GTU]", "[AC]", "[CGTU]", "[AGTU]", "[ACTU]", "[ACG]", "[ACGTUN]" };
+	/**
+	 * COMPLEMENTS is parallel to IUPAC too: the code at index i of IUPAC pairs with the code at
+	 * index i here, so R becomes Y and N stays N. U pairs with A; A becomes T, or U in a record that
+	 * holds U and no T.
+	 */
+	private static final String COMPLEMENTS = "TGCAAYRSWMKVHDBN";
+	/**
+	 * The texts of the Strand column, also kept as the fourth value of each hit row.
+	 */
+	private static final String FORWARD = "+";
+	private static final String REVERSE = "-";
 
 	private final DBManagerEditor editor;
 	private final int mode;
@@ -70,10 +87,11 @@
 	private Button caseSensitive;
 	private Button regularExpression;
 	private Button ambiguous;
+	private Button bothStrands;
 	private Table hits;
 	/**
 	 * Holds the raw values for each table row in the same order, so a selection index finds its
-	 * record name, start and end.
+	 * record name, start, end and strand. Start and end are forward coordinates on either strand.
 	 */
 	private final List<Object[]> hitRows = new ArrayList<Object[]>();
 
@@ -114,12 +132,14 @@
 		caseSensitive = flag(composite, "Case sensitive", editor.getCaseSensative());
 		regularExpression = flag(composite, "Regular expression", editor.getRegularExpression());
 		ambiguous = flag(composite, "Ambiguous (IUPAC) bases", editor.getAmbiguous());
+		// Not one of the editor's flags, so it is not saved and starts unchecked in each dialog.
+		bothStrands = flag(composite, "Both strands", false);
 		hits = new Table(composite, SWT.SINGLE | SWT.FULL_SELECTION | SWT.BORDER | SWT.V_SCROLL);
 		hits.setHeaderVisible(true);
 		GridData hitsData = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
 		hitsData.heightHint = 150;
 		hits.setLayoutData(hitsData);
-		for (String title : new String[] { "Sequence", "Start", "End" }) {
+		for (String title : new String[] { "Sequence", "Start", "End", "Strand" }) {
 			TableColumn column = new TableColumn(hits, SWT.NONE);
 			column.setText(title);
 			column.setWidth(120);
@@ -130,7 +150,8 @@
 				Object[] hit = hitRows.get(hits.getSelectionIndex());
 				editor.openSequence((String) hit[0]);
 				// The editor gets the raw start and end, not the shifted values shown in the
-				// table.
+				// table. A reverse-strand hit is already stored in forward coordinates, so it
+				// highlights the same residues as the site on the record.
 				editor.highlightSequence((Integer) hit[1], (Integer) hit[2]);
 			}
 		});
@@ -198,6 +219,13 @@
 			setErrorMessage("Nothing to find was given.");
 			return;
 		}
+		if (buttonId == REPLACE_ID && bothStrands.getSelection()) {
+			// The replacement text is written as given, which on the reverse strand would put it
+			// in the wrong orientation, so the run is refused rather than done on one strand
+			// without a word.
+			setErrorMessage("Replace all works on the forward strand only; clear Both strands to replace.");
+			return;
+		}
 		Pattern pattern;
 		try {
 			pattern = searchPattern(query.getText(), caseSensitive.getSelection(), regularExpression.getSelection(),
@@ -224,21 +252,73 @@
 		// Both are cleared together, so table rows and hitRows stay matched index for index.
 		hitRows.clear();
 		hits.removeAll();
+		boolean reverse = bothStrands.getSelection();
+		int reverseHits = 0;
 		SequenceFileInfo info = editor.getSequenceFileInfo();
 		try {
 			for (int i = 0; i < info.getSequenceCount(); i++) {
-				for (int[] hit : FindMotifsRunnable.findHits(pattern, info.getSequence(i))) {
-					hitRows.add(new Object[] { info.getName(i), hit[0], hit[1] });
-					// The start is shown one higher and the end as stored, so a stored hit of 4
-					// and 7 shows as 5 and 7.
-					new TableItem(hits, SWT.NONE).setText(
-							new String[] { info.getName(i), String.valueOf(hit[0] + 1), String.valueOf(hit[1]) });
+				String name = info.getName(i);
+				String sequence = info.getSequence(i);
+				Set<String> forwardHits = new HashSet<String>();
+				for (int[] hit : FindMotifsRunnable.findHits(pattern, sequence)) {
+					forwardHits.add(hit[0] + ":" + hit[1]);
+					addHit(name, hit[0], hit[1], FORWARD);
+				}
+				if (!reverse) {
+					continue;
+				}
+				// The same pattern runs over the reverse complement, so regular expressions and
+				// ambiguous queries need no reversing of their own.
+				int length = sequence.length();
+				for (int[] hit : FindMotifsRunnable.findHits(pattern, reverseComplement(sequence))) {
+					// A hit from s to e on the reverse complement covers length - e to length - s
+					// of the record itself.
+					int start = length - hit[1];
+					int end = length - hit[0];
+					// A palindromic hit, such as GAATTC, is found on both strands at the same
+					// place and is listed once, as forward.
+					if (forwardHits.contains(start + ":" + end)) {
+						continue;
+					}
+					addHit(name, start, end, REVERSE);
+					reverseHits++;
 				}
 			}
 		} catch (IOException e) {
 			setErrorMessage(e.getMessage());
 		}
 		// The count covers only the hits listed, including after a read failure.
-		setMessage(hitRows.size() + " hits");
+		setMessage(reverse ? hitRows.size() + " hits, " + reverseHits + " on the reverse strand"
+				: hitRows.size() + " hits");
+	}
+
+	private void addHit(String name, int start, int end, String strand) {
+		hitRows.add(new Object[] { name, start, end, strand });
+		// The start is shown one higher and the end as stored, so a stored hit of 4 and 7 shows
+		// as 5 and 7.
+		new TableItem(hits, SWT.NONE).setText(
+				new String[] { name, String.valueOf(start + 1), String.valueOf(end), strand });
+	}
+
+	/**
+	 * The reverse complement of a sequence, case kept. A character that is not an IUPAC code, such
+	 * as a gap or a stop, is kept as it is but still moves with the reversal, so positions map back
+	 * one for one.
+	 */
+	private static String reverseComplement(String sequence) {
+		// RNA is told by holding U and no T; only then does A pair with U rather than T.
+		boolean rna = sequence.indexOf('U') >= 0 || sequence.indexOf('u') >= 0;
+		rna = rna && sequence.indexOf('T') < 0 && sequence.indexOf('t') < 0;
+		StringBuilder sb = new StringBuilder(sequence.length());
+		for (int i = sequence.length() - 1; i >= 0; i--) {
+			char c = sequence.charAt(i);
+			int index = IUPAC.indexOf(Character.toUpperCase(c));
+			char complement = index < 0 ? c : COMPLEMENTS.charAt(index);
+			if (rna && complement == 'T') {
+				complement = 'U';
+			}
+			sb.append(index >= 0 && Character.isLowerCase(c) ? Character.toLowerCase(complement) : complement);
+		}
+		return sb.toString();
 	}
 }
